Channel selection is one long if/else chain that maps each channel name to a class name. Adding a channel means editing that chain. Several channel constants, such as anzhi, gfan and mzw, have no branch at all, and the app has no way to supply a mapping of its own.

There is a worse problem. When a known channel's class is not packaged, or cannot be created, sharePlatform returns null. Every caller that chains a call onto it then crashes, and each later call repeats both the lookup and the native notification.

The wanted outcome:
- The channel mapping is held in one table.
- The app can register extra channels before the first sharePlatform call.
- A channel whose class cannot be created falls back to the same do-nothing platform that unknown channels get.

Today sharePlatform resolves the channel through getCurrentPlatform and stores it in currPlatform. It then walks twenty-one equalsIgnoreCase comparisons, each calling getPlatformByName with a hard-coded class name. The final else builds an anonymous do-nothing PlatformBase. The mapping is pure data, but it is spread across about seventy lines of control flow. Some constants never reach it: PlatformZhinei, PlatformAZ, PlatformGFAN, PlatformMZW, Platform91wan and Platform915 all fall through to the error branch. If a build needs one of those channels, the only option is to edit the chain.

The more serious gap is in how a failed reflection is handled. getPlatformByName catches every exception, prints it and returns null. In the chain, that null is assigned straight to the static platform field. The method then calls PlatformUtils.nativeSetPlatform(currPlatform) and returns null. The existing doc comment even admits this: the field stays null, so the next call repeats the lookup and the native call.

Callers never check for null. They write PlatformAndroid.sharePlatform().ensureInit(id, key, extra), sharePlatform().pay(...) and sharePlatform().activityCreate(this). For example, take a build whose manifest says TD_CHANNEL is "oppo" but that lacks com.td.PlatformOppo. That build gets a printed ClassNotFoundException and then a NullPointerException in the activity lifecycle. The channel is known, the class is missing, and the app crashes where it could simply have run without SDK hooks.

I want three things.

First, a single ordered table from channel name to class name, filled in a static block in the same order as the current chain. It must give exactly the results the chain gives today. I use a LinkedHashMap<String, String> keyed by the existing constants. I do not look up by key directly, because that would need a lower-cased channel. Instead I scan the keys with key.equalsIgnoreCase(channel). That keeps the comparison the chain uses today, including its handling of odd letter cases, and it needs no Locale decision. A null channel is harmless, because equalsIgnoreCase(null) is false, which matches what the chain does with a null currPlatform. The "yyb" and "yybao" entries both point at com.td.PlatformYYBAO, and PlatformHW points at com.td.PlatformHuawei. Since PlatformHuawei has the same value, either constant still leads to the same entry.

Second, a public static registerPlatform(channel, className) that adds or replaces an entry. An application that ships an extra channel class can call it before anything touches sharePlatform. Replacement must respect the case-insensitive lookup. Otherwise, registering "UC" next to the built-in "uc" would leave two keys, and the scan would quietly keep using the first. So registration first finds any key that matches case-insensitively, removes it, and then puts the new pair.

A null or empty channel or class name is ignored, and a message goes to System.err. That follows how this class reports problems: it prints and carries on rather than throwing. registerPlatform is static synchronized, like sharePlatform, so it shares the class monitor and cannot interleave with a resolution in progress. Once an instance is cached, registering changes nothing for this process; the doc comment says so.

Third, the do-nothing platform moves into a private createDefaultPlatform method. It is then used both for unknown channels and when getPlatformByName returns null for a known one. Its body is exactly the current anonymous class, so userCenter, pay and ensureInit still do nothing. accountLogin still prints the same "use base accountLogin is must be error" line with currPlatform and returns false. currPlatform is a static field, so the anonymous class in a static method reads it just as before.

I considered keeping the chain and adding a null check after it. That fixes the crash, but it leaves the mapping locked in code and offers nothing for the unmapped constants. I also considered deriving the class name from the channel, for example "com.td.Platform" plus a capitalised channel. The real names do not follow one rule: "wdj" maps to PlatformWdj, "oppo" to PlatformOppo, "91" to Platform91 and "yyb" to PlatformYYBAO. So an explicit table is the honest form of the data.

Some behaviour must stay put. The unknown-channel message still reads "error=====PlatformBase::sharePlatform()==========> error Platform is " followed by the channel. "currPlatform is ..." is still printed first. The odd "getPlatformByName 01" line for egame is kept, guarded by PlatformEgame.equalsIgnoreCase(currPlatform) just before the reflective call, because something may watch the log for it.

For the new case, where a class cannot be created, I print one more line in the same format that names the class and the channel. nativeSetPlatform is still called with currPlatform, after the instance is settled. getCurrentPlatform, isNeedDownload, getPlatformByName and the public constants are untouched, so PlatformUtils and the tests that reset currPlatform and the private platform field still work.

Two examples make the difference concrete. With currPlatform "UC" and com.td.PlatformUC present, the old chain matches the third branch. The new lookup finds the "uc" key and gets "com.td.PlatformUC". Both cache that instance and pass "UC" to native code.

With TD_CHANNEL "oppo" and no PlatformOppo class, the old code returns null. It calls nativeSetPlatform("oppo") on every sharePlatform call, and the caller dereferences null. The new code prints the stack trace and the "cannot create com.td.PlatformOppo" line, caches the fallback, calls native once and returns a usable object. With "anzhi", both versions fall back today. After registerPlatform("anzhi", "com.td.PlatformAZ") runs before the first sharePlatform, the new code loads that class.

I also add a small public getPlatformClassName(channel) that does the table lookup. sharePlatform uses it, and tests and diagnostics can ask which class a channel maps to without building anything. It is synchronized for the same reason as registration. The private findChannelKey holds the shared scan, so registration and lookup cannot disagree about what counts as a match.

Several comments become false and need updating:
- The file header says sharePlatform "maps the channel case-insensitively to a class name" and that only unknown channels get the do-nothing platform.
- The comment on PlatformHW talks about selecting "the same branch".
- The sharePlatform doc says a null from reflection leaves the field null.
- The inline comment on the fallback moves onto the new method.

The comment saying the native call runs only while the field was null on entry is still accurate.

Tests should pin down several things:
- A registered channel with a class that does not exist yields a non-null PlatformBase whose accountLogin returns false, and a second sharePlatform call returns the same instance.
- Registering "UC" replaces the built-in entry, so getPlatformClassName("uc") returns the new class name.
- Every built-in constant still maps to the class the chain used.
- An empty currPlatform still resolves through the manifest.

Because the table is static, tests that register entries must restore the original mapping afterwards. Resetting the platform field, as the current tests do, is not enough.

@@ -1,10 +1,12 @@
 /*
  * Picks the distribution channel the app runs under and builds a matching PlatformBase once per
  * process. The channel comes from currPlatform when that is set, otherwise from the TD_CHANNEL
- * entry in the application's manifest meta-data. sharePlatform maps the channel case-insensitively
- * to a class name, creates that class by reflection, caches it in a static field and passes the
- * channel name to native code. Unknown channels get a do-nothing PlatformBase. Manifest lookups
- * use the activity from Utils.getActivity().
+ * entry in the application's manifest meta-data. sharePlatform looks the channel up
+ * case-insensitively in a table of channel names and class names, creates that class by
+ * reflection, caches it in a static field and passes the channel name to native code. The table
+ * holds the built-in channels and can be extended with registerPlatform before the first
+ * sharePlatform call. Unknown channels, and known channels whose class cannot be created, get a
+ * do-nothing PlatformBase. Manifest lookups use the activity from Utils.getActivity().
  */
 package com.td;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformAndroid {
 
@@ -38,7 +42,7 @@
 	public static final String PlatformYYB = "yyb";
 	/**
 	 * PlatformHW and PlatformHuawei share the value "huawei", so either name selects the same
-	 * branch.
+	 * channel table entry.
 	 */
 	public static final String PlatformHW = "huawei";
 	public static final String PlatformHuawei = "huawei";
@@ -48,6 +52,35 @@
 	public static final String Platform91wan = "91wan";
 	public static final String Platform915 = "915";
 	/**
+	 * Channel name to PlatformBase class name. Keys are compared with equalsIgnoreCase in
+	 * insertion order. Both "yybao" and "yyb" load PlatformYYBAO.
+	 */
+	private static final Map<String, String> channelClasses = new LinkedHashMap<String, String>();
+
+	static {
+		channelClasses.put(PlatformNd, "com.td.Platform91");
+		channelClasses.put(PlatformKG, "com.td.PlatformKG");
+		channelClasses.put(PlatformUC, "com.td.PlatformUC");
+		channelClasses.put(PlatformBR, "com.td.PlatformBR");
+		channelClasses.put(PlatformDK, "com.td.PlatformDK");
+		channelClasses.put(Platform360, "com.td.Platform360");
+		channelClasses.put(Platform4399, "com.td.Platform4399");
+		channelClasses.put(PlatformXM, "com.td.PlatformXM");
+		channelClasses.put(PlatformWDJ, "com.td.PlatformWdj");
+		channelClasses.put(PlatformFL, "com.td.PlatformFL");
+		channelClasses.put(PlatformYYJIA, "com.td.PlatformYYJIA");
+		channelClasses.put(PlatformOPPO, "com.td.PlatformOppo");
+		channelClasses.put(PlatformYYBAO, "com.td.PlatformYYBAO");
+		channelClasses.put(PlatformYYB, "com.td.PlatformYYBAO");
+		channelClasses.put(PlatformHW, "com.td.PlatformHuawei");
+		channelClasses.put(PlatformDL, "com.td.PlatformDL");
+		channelClasses.put(PlatformYijie, "com.td.PlatformYijie");
+		channelClasses.put(PlatformMigu, "com.td.PlatformMigu");
+		channelClasses.put(PlatformLiangtong, "com.td.PlatformLiangtong");
+		channelClasses.put(PlatformEgame, "com.td.PlatformEgame");
+		channelClasses.put(PlatformThree, "com.td.PlatformThree");
+	}
+	/**
 	 * Set through setPlatform, or overwritten by sharePlatform with the resolved channel. A value
 	 * of one character or less makes getCurrentPlatform read the manifest.
 	 */
@@ -55,6 +88,23 @@
 	
 	public static void setPlatform(String platform) {
 		currPlatform = platform;
+	}
+
+	/**
+	 * Maps a channel name to a PlatformBase class name, replacing any entry whose name matches
+	 * case-insensitively. Only affects a sharePlatform call that has not yet created an instance.
+	 * A null or empty channel or class name is ignored.
+	 */
+	public synchronized static void registerPlatform(String channel, String className) {
+		if (channel == null || channel.length() == 0 || className == null || className.length() == 0) {
+			System.err.println("registerPlatform ignored, channel is " + channel + ", class is " + className);
+			return;
+		}
+		String existing = findChannelKey(channel);
+		if (existing != null) {
+			channelClasses.remove(existing);
+		}
+		channelClasses.put(channel, className);
 	}
 	
 	/**
@@ -125,6 +175,27 @@
 	 */
 	private static PlatformBase platform   =  null ;
 
+	private static String findChannelKey(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		for (String key : channelClasses.keySet()) {
+			if (key.equalsIgnoreCase(channel)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class name registered for the channel, compared case-insensitively, or null
+	 * when the channel is null or not in the table.
+	 */
+	public synchronized static String getPlatformClassName(String channel) {
+		String key = findChannelKey(channel);
+		return key == null ? null : channelClasses.get(key);
+	}
+
 	/**
 	 * Loads the named class and calls its public no-argument constructor. Any failure, including a
 	 * class that is not a PlatformBase, is printed and null is returned.
@@ -143,9 +214,9 @@
 	}
 
 	/**
-	 * Later calls return the cached instance. If reflection returns null the field stays null, so
-	 * the next call repeats the lookup and the native call. Both "yyb" and "yybao" load
-	 * PlatformYYBAO.
+	 * Later calls return the cached instance. When the channel is not in the table, or its class
+	 * cannot be created, the do-nothing fallback is cached instead, so the lookup and the native
+	 * call happen once. Both "yyb" and "yybao" load PlatformYYBAO.
 	 */
 	public synchronized static PlatformBase sharePlatform() {
 
@@ -160,82 +231,23 @@
 
 			System.out.println("currPlatform is " + currPlatform);
 
-			if (PlatformNd.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.Platform91");
-			} else if (PlatformKG.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformKG");
-			} else if (PlatformUC.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformUC");
-			} else if (PlatformBR.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformBR");
-			} else if (PlatformDK.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformDK");
-			} else if (Platform360.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.Platform360");
-			} else if (Platform4399.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.Platform4399");
-			} 
-			else if (PlatformXM.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformXM");
-			} 			
-			else if (PlatformWDJ.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformWdj");
-			}
-			else if (PlatformFL.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformFL");
-			}
-			else if (PlatformYYJIA.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformYYJIA");
-			}
-			else if (PlatformOPPO.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformOppo");
-			} else if (PlatformYYBAO.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformYYBAO");
-			} else if (PlatformYYB.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformYYBAO");
-			} else if (PlatformHW.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformHuawei");
-			} else if (PlatformDL.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformDL");
-			} else if (PlatformYijie.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformYijie");
-			}else if (PlatformMigu.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformMigu");
-			} else if (PlatformLiangtong.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformLiangtong");
-			} else if (PlatformEgame.equalsIgnoreCase(currPlatform)) {
-				System.out.println("getPlatformByName 01");
-				platform = getPlatformByName("com.td.PlatformEgame");
-			}else if (PlatformThree.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformThree");
-			} 		
-			else {
+			String className = getPlatformClassName(currPlatform);
+			if (className != null) {
+				if (PlatformEgame.equalsIgnoreCase(currPlatform)) {
+					System.out.println("getPlatformByName 01");
+				}
+				platform = getPlatformByName(className);
+				if (platform == null) {
+					System.out
+							.println("error=====PlatformBase::sharePlatform()==========> cannot create "
+									+ className + " for Platform " + currPlatform);
+					platform = createDefaultPlatform();
+				}
+			} else {
 				System.out
 						.println("error=====PlatformBase::sharePlatform()==========> error Platform is "
 								+ currPlatform);
-				// Fallback for unknown or empty channels: every hook does nothing, and
-				// accountLogin always reports failure.
-				platform = new PlatformBase() {
-					
-					@Override
-					public void userCenter() {
-					}
-					
-					@Override
-					public void pay(int Money, String PayCode,
-							String PayDesc, int userLevel, int usePointMoney) {
-					}
-					
-					@Override
-					public boolean accountLogin(String username, String passwd, String session) {
-						System.err.println("use base accountLogin is must be error , currPlatform is " + currPlatform);
-						return false;
-					}
-					
-					@Override
-					public void ensureInit(String appid, String appkey, String cpid) {
-					}
-				};
+				platform = createDefaultPlatform();
 			}
 			// Runs only while the field was null on entry, after the channel name is final. The
 			// native side receives the same string used to choose the class.
@@ -243,4 +255,32 @@
 		}
 		return PlatformAndroid.platform;
 	}
+
+	/**
+	 * Fallback for unknown or empty channels and for channels whose class cannot be created:
+	 * every hook does nothing, and accountLogin always reports failure.
+	 */
+	private static PlatformBase createDefaultPlatform() {
+		return new PlatformBase() {
+			
+			@Override
+			public void userCenter() {
+			}
+			
+			@Override
+			public void pay(int Money, String PayCode,
+					String PayDesc, int userLevel, int usePointMoney) {
+			}
+			
+			@Override
+			public boolean accountLogin(String username, String passwd, String session) {
+				System.err.println("use base accountLogin is must be error , currPlatform is " + currPlatform);
+				return false;
+			}
+			
+			@Override
+			public void ensureInit(String appid, String appkey, String cpid) {
+			}
+		};
+	}
 }
